A friend entry in the mine list that is neither a URL nor a plain number, such as an empty string or a nickname, throws NumberFormatException and brings down the whole grid. Such entries should show the default avatar instead, as failed URL loads already do.

For viewType 5, getView treats each string in one of two ways. If it contains "http", it is loaded remotely with R.drawable.avatar_default as the fallback. Anything else goes straight into Integer.parseInt and then UserResources.getAvatarIcon. The comment above that branch even says other text makes parseInt throw. That exception is not caught, so one bad entry in the list, for example "" or "abc", stops the adapter from drawing the row. The friend data probably comes from a server, so a malformed avatar field is a realistic case, not a programming error.

I want a non-numeric entry to fall back to the same default avatar the URL path already uses. I will put the parse in a small private helper that returns a drawable id. It catches NumberFormatException and returns R.drawable.avatar_default, and otherwise returns UserResources.getAvatarIcon of the parsed number. I could wrap the whole setImageResource call in a try/catch inside getView, but that would also swallow unrelated failures and clutter the branch. Pre-checking the string with a digit test would duplicate parseInt's rules for signs and overflow. Catching the exact exception parseInt throws is narrower and keeps getView readable. The existing comment has to change, because it currently says that other text makes parseInt throw, and that stops being the outcome.

As examples, "3" still reaches getAvatarIcon(3) exactly as before, and "http://x/a.png" still takes the loadUrl path unchanged. An empty string "" throws today and after the change shows avatar_default. "abc" behaves the same way, and so does " 3", since I do not trim. Out-of-range numbers such as "99" still go to getAvatarIcon, which probably has its own fallback. A null entry would still fail earlier, at contains, which I leave alone because the list is expected to hold strings. The other view types are untouched.

A test should feed a viewType 5 adapter the entries "3", "", and "abc". It should check that getView returns a view for each, and that the last two end up with avatar_default.

@@ -80,19 +80,32 @@
             holder.gloryIcon.loadUrl(items.get(position), R.drawable.icon_medal_default);
         } else if (viewType == 5) {
             // Friend entries hold either a URL or an avatar number: a string containing http is
-            // loaded remotely with a default avatar, anything else must be a decimal integer, e.g.
-            // "3" is passed to UserResources.getAvatarIcon as 3, since Integer.parseInt throws on
-            // other text.
+            // loaded remotely with a default avatar, a decimal integer such as "3" is passed to
+            // UserResources.getAvatarIcon as 3, and any other text shows the default avatar.
             String iconName = items.get(position);
             if (iconName.contains("http")) {
 
                 holder.friendIcon.loadUrl(iconName, R.drawable.avatar_default);
             }else{
-                holder.friendIcon.setImageResource(UserResources.getAvatarIcon(Integer.parseInt(iconName)));
+                holder.friendIcon.setImageResource(friendAvatarResource(iconName));
             }
         } else if (viewType == 3) {
             holder.privilegeIcon.loadUrl(items.get(position),R.drawable.privilegecard_small_default_icon);
         }
         return convertView;
     }
+
+    /**
+     * Maps a non-URL friend entry to a drawable: a decimal avatar number goes through
+     * UserResources.getAvatarIcon, any other text falls back to the default avatar.
+     */
+    private int friendAvatarResource(String iconName) {
+        int avatarNumber;
+        try {
+            avatarNumber = Integer.parseInt(iconName);
+        } catch (NumberFormatException e) {
+            return R.drawable.avatar_default;
+        }
+        return UserResources.getAvatarIcon(avatarNumber);
+    }
 }
